Every real GeoradiusService that the test helper builds for bind routing is created and then simply abandoned. Nothing ever runs its onDestroy, so whatever a service starts on create stays alive after its test ends and can overlap with the next test's service. The helper should own the lifecycle of the services it routes. Each test that prepares should start with none of them left running. Tests also need a way, named `release()`, to shut them down on demand and learn how many there were. A failing shutdown must still be reported, not hidden.

Today routeService builds a GeoradiusService through Robolectric.buildService(...).create(), hands the binder from onBind(null) to the shadow application for bind routing, and returns the service. The ServiceController is a local variable that goes out of scope at once. Nothing in the helper ever calls destroy on it. The service's onCreate has run, but its onDestroy never will, so anything the service starts is never torn down. That could be a listener, a thread or a timer, given what a georadius service probably does.

Many tests go through this path. Some use activate, which calls prepare and then routeService. Others call prepare and then routeService themselves, and the client test passes a freshly routed service straight into a Client. Each of those tests leaves one live service behind. The helper already does part of the system's cleanup, since prepare drops the AppPreference singleton kept from an earlier test. Services are the same kind of leftover, and the helper is where they are born, so the helper should also be where they die.

I want the helper to remember every controller it creates. That needs a static list of ServiceController<GeoradiusService>, with routeService adding each controller right after create(). I could instead keep a single "current" controller and replace it on each call. But a test may route twice, for example activate followed by another routeService. Replacing the reference would then lose the first service, which is exactly the leak I am closing. A list keeps every one of them.

The teardown is a public static release() method. It takes controllers off the end of the list, so the newest service goes first, the reverse of creation order, as a stack unwinds. It calls destroy() on each and returns how many were destroyed. If one onDestroy throws a RuntimeException, the others should still be destroyed. So I keep the first failure, attach any later ones with addSuppressed, and throw the first only after the list is empty. The list is emptied as controllers are removed. A throwing release therefore never leaves a stale controller behind to be destroyed a second time.

Callers cannot be asked to change, so prepare calls release() before anything else. Every test in the program except the diagnostic test starts with prepare, directly or through activate, so whatever an earlier test routed is destroyed at the start of the next test that prepares. This rests on the static list surviving between tests in the same sandbox classloader. That is probably so for tests sharing a Robolectric configuration. Where it is not, the list simply starts empty and release() destroys nothing, which is harmless.

A failure thrown from a leftover service's onDestroy would now surface in the next test's prepare. I accept that. Swallowing it would hide a real defect in the service's shutdown, and the task asks for such failures to be reported. The service's own code does not change, and neither does the binding shortcut. The prepare steps after release() are unchanged: resetting mInstance and granting the manifest's permissions.

Take a concrete case. Today, a test that calls activate and then a second test that calls prepare leave two services alive, because neither has been destroyed. With the change, the second test's prepare sees a list of size 1 and calls destroy() on that controller. It empties the list and then resets preferences and permissions as before. Now take a test that calls prepare and then routeService twice. Today both services stay created. Afterwards release() destroys the second and then the first, and returns 2. Calling release() again at once returns 0.

The comments need to follow. The class comment says what the helper does for its caller, so it gains the destroying of routed services. The activate comment gains the note that an earlier test's service is destroyed first. routeService gets a comment saying its controller is kept until the next prepare() or release(). The field itself gets a short comment stating its order and meaning.

No new imports are needed, because ArrayList, List and ServiceController are already imported. A test should pin down three things. release() returns the number of services routed since the last release. A second release() returns 0. And after prepare(), the list a previous test filled is empty again. A further case worth covering is a service whose onDestroy throws: release() should still empty the list and then rethrow that exception.

@@ -24,11 +24,16 @@
 
 /**
  * Does the system's part that Robolectric leaves to its caller: grants the manifest's permissions,
- * drops the AppPreference kept from an earlier test, and routes binds to a real GeoradiusService.
+ * drops the AppPreference kept from an earlier test, routes binds to a real GeoradiusService, and
+ * destroys the services it routed once the next test prepares or release() is called.
  */
 public class Host {
 
+	/** Controllers of the services routed and not yet destroyed, oldest first. */
+	private static final List<ServiceController<GeoradiusService>> routed = new ArrayList<>();
+
 	public static void prepare() throws Exception {
+		release();
 		Application app = RuntimeEnvironment.getApplication();
 		Field instance = AppPreference.class.getDeclaredField("mInstance");
 		instance.setAccessible(true);
@@ -57,7 +62,37 @@
 		return condition.getAsBoolean();
 	}
 
-	/** Prepares an activated phone (user 101 of stubs/server/drivers.txt) and its routed service. */
+	/**
+	 * Destroys every service routed since the last release, newest first, as the system would once the
+	 * test is over, and returns how many were destroyed. A failing onDestroy does not keep the others
+	 * alive: the first failure is thrown after all have been tried, later ones attached as suppressed.
+	 */
+	public static int release() {
+		RuntimeException failure = null;
+		int destroyed = 0;
+		while (!routed.isEmpty()) {
+			ServiceController<GeoradiusService> controller = routed.remove(routed.size() - 1);
+			try {
+				controller.destroy();
+				destroyed++;
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return destroyed;
+	}
+
+	/**
+	 * Prepares an activated phone (user 101 of stubs/server/drivers.txt) and its routed service, after
+	 * destroying any service an earlier test left routed.
+	 */
 	public static GeoradiusService activate() throws Exception {
 		prepare();
 		AppPreference pref = AppPreference.getInstance(RuntimeEnvironment.getApplication());
@@ -66,9 +101,14 @@
 		return routeService();
 	}
 
+	/**
+	 * Creates a real GeoradiusService, answers binds to it with its binder, and keeps its controller so
+	 * that the next prepare() or release() destroys it.
+	 */
 	public static GeoradiusService routeService() {
 		Application app = RuntimeEnvironment.getApplication();
 		ServiceController<GeoradiusService> controller = Robolectric.buildService(GeoradiusService.class).create();
+		routed.add(controller);
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GeoradiusService.class),
 				controller.get().onBind(null));
 		return controller.get();
